When no package is chosen, the recharge form asks for an amount, a limit and a start time, but its rows can only come from a package or stay unfilled. A hand-typed recharge never shows its own values or the balance it leads to. The form should be fillable from entered values, with blank ones left as prompts and a half-typed amount not breaking it. The balance after recharge must also be exact to the cent, since large deposits currently come out a cent off. A package missing its start time, limit amount or goods should show that row as unfilled.

The form has seven rows and two ways to build them. One takes a RechargePackageInfo and fills everything. The other takes nothing, fills the account, the current balance and the balance after recharge from the logged-in user, and passes null as the subtitle for the amount, the start time, the limit amount and the goods. Those four rows are the ones a person would fill in by hand, yet no builder accepts what that person enters.

The effect is clearest on the balance row. Without a package it is always the current deposit, so with a deposit of "120.5" it reads "￥120.5" whatever amount someone has in mind. A screen that wants to show more has to patch subtitles into the list itself and repeat the "￥" prefix, the "月" suffix and the goods count, all of which already live here. This class is the right place for that wording, so it should also be the place that accepts entered values.

The cheapest route is a third builder beside the other two, with its own seven add calls. I don't want that. The row order is fixed and already written out twice, and a third copy would be one more place for it to drift. I prefer one shared list builder that takes the user, the finished balance and the four raw values, with each public builder reduced to deciding what to hand over. The shared builder stays package-private, like the row factory.

The other route is to wrap entered text in a RechargePackageInfo and reuse the package builder unchanged. That fails on blanks. An empty limitGood on a package means that no goods are restricted and gives "无限定商品", while an empty goods choice on a hand-filled form means the user has not chosen yet. An empty money would also reach the number parser and throw. The two sources need different treatment of emptiness, so they should stay separate entrances.

My rule for the shared builder is therefore that null means not filled in, and the row gets a null subtitle, just as the form without a package does today. The builder for entered values turns null, empty and whitespace-only text into null first, and trims the rest. The package builder passes its fields on untouched, so an empty limitGood still reads "无限定商品" and an empty limitMoney still reads "￥".

That rule does change one thing for packages. Today a null limitMoney is displayed as "￥null", and a null limitTime or limitGood throws a NullPointerException on equals or split. Under the new rule all three become unfilled rows. I think that is the sensible reading of a missing value, and the task asks for it. A null money is different: the balance cannot be worked out without it, so the package path still fails there, as it does now.

The sum deserves attention at the same time, because hand-typed amounts will bring arbitrary cents into it. At present both strings go through Float.valueOf, and a float carries only about seven significant digits. Take a package money of "50" and a deposit of "200000.10". The nearest float to that deposit is 200000.09375, the sum is 200050.09375, and the row says "￥200050.09". The right answer is "￥200050.10".

Switching to double would push the error further out but still leave binary fractions under a money figure. BigDecimal built straight from the strings adds them exactly, and it works with the same "%.2f" format, so the shape of the text does not change. The small case keeps its result: "50" with "120.5" is still "￥170.50". Float.valueOf tolerates surrounding spaces and the BigDecimal constructor does not, so I trim both operands to avoid rejecting a string that is accepted now.

Text being typed is not always a number. If the screen rebuilds the rows on each keystroke, which is probably how it would be used, a lone "." will turn up. I don't want that to throw, and I don't want to blank the amount row while someone is typing into it. So the amount row shows the text as it stands, and the balance remains the deposit until the text is a plain decimal. With a deposit of "120.5", "." gives "￥." and "￥120.5", while "5." already counts as five and gives "￥125.50".

I check that shape with a pattern of digits and at most one point rather than by catching NumberFormatException. A catch around the sum would also swallow a malformed deposit, which is a different fault and should not be hidden. The pattern also keeps out signs and exponents, which have no place in a recharge amount and would otherwise parse happily. A malformed money on a package still throws as before, because showing the old deposit as the result of a real package would be misleading.

A full example of the new path, with the same deposit: amount "30.5", time "3", limit "100" and goods "12,15". The amount row reads "￥30.5", the balance "￥151.00", the time "3月", the limit "￥100" and the goods "已限定2件商品". Today the closest available list has null in four of those rows and "￥120.5" for the balance. With all four values blank, the new path gives the same subtitles as the form without a package.

The existing public builders keep their names and parameters, so callers need no change. The balance row without an amount stays the raw deposit string, not reformatted to two decimals. The comment at the head of the class speaks of one builder and the other, which stops being true with three, so it has to be rewritten. Any screen that wants the new behaviour still has to call the new builder and supply the values without the "￥" or "月" decoration, and that wiring is separate work.

Tests should pin the large deposit sum, the small one, and the difference between an empty goods field on a package and an empty goods choice by hand. They should also cover a lone ".", a trailing point, whitespace-only input, a start time of "0" giving "立即生效", and a package with null limits. One check that all three builders return the same seven types in the same order would protect the shared list. They all need a logged-in user with a known deposit, so how a test can set one up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the row models for a recharge form as a list of seven entries in a fixed order: account,
  * current balance, recharge amount, balance after recharge, start time, limit amount and limited
- * goods. One builder fills the subtitles from a chosen package and the logged-in user. The other
- * fills only the user-based rows and leaves the package-based subtitles null. Both pass each row
- * through getRechargeItemInfoWithType, which sets the title and, for input rows, the holder text
+ * goods. One builder fills the subtitles from a chosen package and the logged-in user, one from
+ * values entered by hand, and one fills only the user-based rows and leaves the others null. All
+ * share getRechargeItemInfosArr, which passes each row through getRechargeItemInfoWithType; that
+ * method sets the title and, for input rows, the holder text
  * from the type code.
  */
 package com.weltaren.Recharge.model;
@@ -11,6 +12,7 @@
 import com.weltaren.ShoppingUser.model.ShoppingUserInfo;
 import com.lhx.library.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RechargeItemInfo {
@@ -32,58 +34,73 @@
 	public static final int update_money = 6;
 	
 	public static ArrayList<RechargeItemInfo> getRechargeItemInfosArrWithPackageInfo(RechargePackageInfo packageInfo){
+		ShoppingUserInfo shoppingUserInfo = ShoppingUserInfo.getLoginUserInfo();
+		
+		return getRechargeItemInfosArr(shoppingUserInfo, getUpdateMoney(packageInfo.money, shoppingUserInfo.deposit),
+				packageInfo.money, packageInfo.limitTime, packageInfo.limitMoney, packageInfo.limitGood);
+	}
+	
+	/**
+	 * Builds the seven rows in their fixed order. A null money, limitTime, limitMoney or limitGood
+	 * is not filled in: its row gets a null subtitle and carries only its title and holder text.
+	 */
+	static ArrayList<RechargeItemInfo> getRechargeItemInfosArr(ShoppingUserInfo shoppingUserInfo, String updateMoney,
+			String money, String limitTime, String limitMoney, String limitGood){
 		ArrayList<RechargeItemInfo> infos = new ArrayList<RechargeItemInfo>();
-		
-		ShoppingUserInfo shoppingUserInfo = ShoppingUserInfo.getLoginUserInfo();
 		
 		infos.add(RechargeItemInfo.getRechargeItemInfoWithType(account, shoppingUserInfo.mobile));
 		
 		infos.add(RechargeItemInfo.getRechargeItemInfoWithType(current_money, "￥" + shoppingUserInfo.deposit));
 		
-		infos.add(RechargeItemInfo.getRechargeItemInfoWithType(input_money, "￥" + packageInfo.money));
+		infos.add(RechargeItemInfo.getRechargeItemInfoWithType(input_money, money == null ? null : "￥" + money));
 		
-		// Parses both strings as floats and sums them to two decimals: money "50" with deposit
-		// "120.5" gives "￥170.50".
-		infos.add(RechargeItemInfo.getRechargeItemInfoWithType(update_money, "￥" + String.format("%.2f", (Float.valueOf(packageInfo.money) + Float.valueOf(shoppingUserInfo.deposit)))));
+		infos.add(RechargeItemInfo.getRechargeItemInfoWithType(update_money, "￥" + updateMoney));
 		
 		// A limitTime of "0" shows the immediate-effect text; any other value, such as "3",
 		// becomes "3月".
-		infos.add(RechargeItemInfo.getRechargeItemInfoWithType(time, packageInfo.limitTime.equals("0")? "立即生效" : packageInfo.limitTime + "月"));
+		String timeSubTitle = null;
+		if(limitTime != null){
+			timeSubTitle = limitTime.equals("0")? "立即生效" : limitTime + "月";
+		}
+		infos.add(RechargeItemInfo.getRechargeItemInfoWithType(time, timeSubTitle));
 		
-		infos.add(RechargeItemInfo.getRechargeItemInfoWithType(limit_money, "￥" + packageInfo.limitMoney));
-		
-		String goodsIDs[] = packageInfo.limitGood.split(",");
+		infos.add(RechargeItemInfo.getRechargeItemInfoWithType(limit_money, limitMoney == null ? null : "￥" + limitMoney));
 		
 		// The empty check comes first because splitting an empty string still yields one element;
 		// "12,15,20" counts as 3 goods.
-		infos.add(RechargeItemInfo.getRechargeItemInfoWithType(limit_good, StringUtil.isEmpty(packageInfo.limitGood)?"无限定商品":"已限定" + goodsIDs.length + "件商品"));
+		String goodSubTitle = null;
+		if(limitGood != null){
+			goodSubTitle = StringUtil.isEmpty(limitGood)?"无限定商品":"已限定" + limitGood.split(",").length + "件商品";
+		}
+		infos.add(RechargeItemInfo.getRechargeItemInfoWithType(limit_good, goodSubTitle));
 		
 		return infos;
 	}
 	
 	public static ArrayList<RechargeItemInfo> getRechargeItemInfosArrWithUnSelectPackage(){
-		ArrayList<RechargeItemInfo> infos = new ArrayList<RechargeItemInfo>();
-		
 		ShoppingUserInfo shoppingUserInfo = ShoppingUserInfo.getLoginUserInfo();
 		
-		infos.add(RechargeItemInfo.getRechargeItemInfoWithType(account, shoppingUserInfo.mobile));
+		// With no package chosen, the balance after recharge equals the current deposit.
+		return getRechargeItemInfosArr(shoppingUserInfo, shoppingUserInfo.deposit, null, null, null, null);
+	}
+	
+	/**
+	 * Builds the rows from values entered by hand, given without "￥" or "月"; limitGood holds
+	 * comma-separated goods IDs. Null or blank values leave their rows unfilled.
+	 */
+	public static ArrayList<RechargeItemInfo> getRechargeItemInfosArrWithInput(String money, String limitTime, String limitMoney, String limitGood){
+		ShoppingUserInfo shoppingUserInfo = ShoppingUserInfo.getLoginUserInfo();
 		
-		infos.add(RechargeItemInfo.getRechargeItemInfoWithType(current_money, "￥" + shoppingUserInfo.deposit));
+		String inputMoney = blankToNull(money);
 		
-		// Null subtitles mark the rows that depend on a package, so these rows carry only their
-		// title and holder text.
-		infos.add(RechargeItemInfo.getRechargeItemInfoWithType(input_money, null));
+		// Half-typed text such as "." is shown as it stands but does not change the balance yet.
+		String updateMoney = shoppingUserInfo.deposit;
+		if(inputMoney != null && inputMoney.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")){
+			updateMoney = getUpdateMoney(inputMoney, shoppingUserInfo.deposit);
+		}
 		
-		// With no package chosen, the balance after recharge equals the current deposit.
-		infos.add(RechargeItemInfo.getRechargeItemInfoWithType(update_money, "￥" + shoppingUserInfo.deposit));
-		
-		infos.add(RechargeItemInfo.getRechargeItemInfoWithType(time, null));
-		
-		infos.add(RechargeItemInfo.getRechargeItemInfoWithType(limit_money, null));
-		
-		infos.add(RechargeItemInfo.getRechargeItemInfoWithType(limit_good, null));
-		
-		return infos;
+		return getRechargeItemInfosArr(shoppingUserInfo, updateMoney, inputMoney,
+				blankToNull(limitTime), blankToNull(limitMoney), blankToNull(limitGood));
 	}
 	
 	/**
@@ -133,4 +150,19 @@
 		}
 		return rechargeItemInfo;
 	}
+	
+	/**
+	 * Adds the recharge amount to the deposit exactly and gives the sum with two decimals: money
+	 * "50" with deposit "120.5" gives "170.50".
+	 */
+	static String getUpdateMoney(String money, String deposit){
+		return String.format("%.2f", new BigDecimal(money.trim()).add(new BigDecimal(deposit.trim())));
+	}
+	
+	static String blankToNull(String text){
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		return text.trim();
+	}
 }
